When the password-reset request itself fails, for example because the connection drops, the second reset screen only closes its "修改中……" dialog and then shows nothing. A code comment claims the error message has already been shown, but the exception is caught and discarded. The user is left on the form with no idea whether the new password was saved. A server reply with a non-200 status and a blank description has the same result. Every unsuccessful attempt should leave a visible explanation, and the server's description should still be preferred whenever it has one.

The background task in this screen calls `DataLoadHelper.baseBean` inside a try block. When that throws an `AppException`, the catch block returns null and throws the exception away. In `onPostExecute` the loading dialog is closed and then two branches follow. A result with status "200" finishes the screen, and any other non-null result toasts `result.getDesc()`. A null result falls through both branches. The comment above them says a failed request "has already shown its AppException message", but nothing in the catch block shows anything, so that comment is wrong. On the failure path the user sees the dialog appear and vanish, and nothing else.

Take a dropped connection while the user submits "abc123" twice. Today the result is null, `CloseLoding()` runs, and the screen stays silent. From the user's side that looks the same as a request that is still pending or one that quietly worked. They may retype, resubmit, or leave thinking the password changed. With the fix, the same case ends in a toast that either carries the exception's message or, when that message is empty, says "修改失败，请稍后重试".

A second silent case sits next to it. If the server answers with status "500" and an empty or missing description, today's code passes that description to `TostMessage`. That probably gives a toast with no text, or nothing readable. The intent of the branch is "show why it was not changed", so a blank reason should fall back to the same general failure text. A description that is present is still shown exactly as today. A "200" response still only finishes the screen.

The exception has to be kept so the UI thread can use it. Showing a toast from the catch block is not an option, because `doInBackground` runs off the main thread. So the task gets a private `error` field that the catch block fills before it returns null. AsyncTask makes values set in `doInBackground` visible to `onPostExecute` without extra synchronisation, so a plain field is enough. Each `execute` creates a new `setPwd`, so the field never carries a stale error from an earlier attempt.

I considered changing the task's result type to wrap both the bean and the error. That would change the `AsyncTask<String,Integer,BaseBean>` signature and every use of it for no gain; the one extra field is smaller and clearer. I also considered passing `getMessage()` straight through without a fallback. An `AppException` may well carry no message, and a blank toast is the problem being fixed, so the fallback applies there too.

The fallback text is used in two branches, the blank-description branch and the failed-request branch. I put it in one private constant next to the other fields so the wording cannot drift between them. Its name is internal to the activity. Nothing outside the activity depends on it, and the launching screen only builds an intent with the "mobileNumber" extra, which is untouched.

For the emptiness checks I reuse `isEmpty`, which the validation in `register()` already calls with a `String`. A null or empty description or message is then treated the way the form treats an empty password field. Both `getDesc()` and `getMessage()` are read once into a local before the check, so the value tested is the value shown.

The resulting `onPostExecute` has four outcomes in order:
- status "200" finishes;
- any other non-null result toasts its description, or the fallback if it is blank;
- a null result with a stored exception toasts that exception's message, or the fallback;
- a null result with no exception toasts the fallback.

The last case covers `DataLoadHelper.baseBean` returning null without throwing. That probably cannot happen, but it should not be silent if it does. The order of `super.onPostExecute` and `CloseLoding()` stays as it is, so the dialog always closes first.

Some comments must change along with the code. The catch block's comment says the failure only closes the dialog, and the comment in `onPostExecute` says the message was already shown; both become false. The file header says every non-200 response shows the server's description. It needs to mention the general message for blank descriptions and for requests that fail outright. The task's javadoc still holds, since it promises to show why the change did not happen.

A test should check these cases:
- an `AppException` with a message leaves that message as the only toast and does not finish;
- an `AppException` with a null message shows "修改失败，请稍后重试";
- a response with status "500" and description "手机号不存在" shows that description unchanged;
- the same status with an empty description shows the fallback;
- status "200" finishes with no toast at all.

@@ -3,7 +3,9 @@
  * filled and equal, the password and the mobile number from the launching intent are sent on a
  * background task. The mobile number is read from the "mobileNumber" extra in initData and read
  * again by the task. The screen closes only when the response status is "200"; any other response
- * shows the server's description and keeps the screen open.
+ * shows the server's description (or a general failure message when it has none) and keeps the
+ * screen open. A request that fails outright shows the error's message, or the same general
+ * message, so the user always learns that the password was not changed.
  */
 package com.mivenix.android.app.activity;
 
@@ -30,6 +32,8 @@
 	private EditText pwd2;
 	private TextView button;
 	private String mobileNumber;
+	/** Shown when a failure comes without a readable reason of its own. */
+	private static final String FAIL_MESSAGE = "修改失败，请稍后重试";
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
 	 */
 	private class setPwd extends AsyncTask<String,Integer,BaseBean>{
 
+		/** The failure of the request, if it failed; read on the UI thread in onPostExecute. */
+		private AppException error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -98,7 +105,9 @@
 			try {
 				result = DataLoadHelper.baseBean(maps, URLs.URL_FORGETPASSWARD);
 			} catch (AppException e) {
-				// A failed request yields null, so onPostExecute only closes the loading dialog.
+				// The toast cannot be shown from this thread, so keep the failure for
+				// onPostExecute, which tells the user the password was not changed.
+				error = e;
 				return null;
 			}
 			return result;
@@ -108,11 +117,18 @@
 		protected void onPostExecute(BaseBean result) {
 			super.onPostExecute(result);
 			CloseLoding();
-			// A failed request has already shown its AppException message.
 			if(result!=null && "200".equals(result.getStatus())){
 				finish();
 			}else if(result!=null){
-				TostMessage(result.getDesc());
+				// Prefer the server's reason; fall back when it sent none.
+				String desc = result.getDesc();
+				TostMessage(isEmpty(desc) ? FAIL_MESSAGE : desc);
+			}else if(error!=null){
+				// The request itself failed; say so instead of closing the dialog silently.
+				String message = error.getMessage();
+				TostMessage(isEmpty(message) ? FAIL_MESSAGE : message);
+			}else{
+				TostMessage(FAIL_MESSAGE);
 			}
 		}
 	}
